Activity logs can only be read one at a time, and only by someone who already knows the activity instance ID. There is no way to ask for the history of a whole process instance, although every log row records which process instance it belongs to.

Make it possible to fetch all activity logs of a given process instance for a given person, oldest first by creation time, with a stable order for equal times. A process instance without logged activities should give an empty result, not an error. The existing single lookup must keep its behaviour, including error 22002 for an unknown ID.

The only query here filters log_actinst on activity_ins_id, builds one NWActLogImpl from the first row, and throws NWException with code 22002 when no row matches. That suits a caller who holds an activity instance ID. It does nothing for a caller who holds a process instance ID and wants to know what happened in that process. The information is already in the table: proc_instance_id is the first selected column and ends up in procLogID on every log. It is just never usable as a search key.

A concrete case shows the gap. Suppose process instance P1 has two logged activities, A1 created at 09:00 and A2 created at 09:05. Today getActLog("u1", "A1") gives the log for A1, and getActLog("u1", "P1") compares activity_ins_id with 'P1', finds nothing unless an activity happens to carry that ID, and throws 22002. To get both logs, the caller has to learn A1 and A2 from somewhere else and make two calls.

I want a second public method, getActLogs, that takes the person and the process instance ID and returns a List of NWActLog. For P1 the statement ends in WHERE proc_instance_id='P1' ORDER BY create_time,activity_ins_id, and the result is A1 followed by A2. For an ID with no rows, say P9, the loop body never runs and the caller receives an empty list. I do not reuse 22002 there, because a process that has logged no activity yet is an ordinary answer to a question about a set, whereas asking for one specific log that does not exist is a failed lookup.

The main design question is where the row mapping lives. Copying it into the new method would be the quickest route, but the fields are filled by column position, and the comment above them warns that inserting a column in the middle shifts every later index. Two copies of the column list and the index list would have to move in step forever. I would rather have one private method, queryActLogs, that owns the statement and the mapping together, with both public methods going through it. The two lookups then differ only in the column they filter on.

Turning the existing if (rs.next()) into a while loop does this neatly. The mapping statements can stay where they are, since the body still handles one row at a time. What does have to change is the lifetime of logAct: it is declared once ahead of the query today, and I move it into the loop so that each row gets its own object. Each one is constructed with the same session and the same psnID, so every log in the list has the same owner that a single lookup would give it.

getActLog becomes a thin wrapper. It passes activity_ins_id and the ID to the shared query, throws the same NWException(22002, actInstID) when the list is empty, and otherwise returns the first element. It still never returns null. One difference is internal: the loop would map further rows if the ID matched several, where the present code stops after one. The existing comment says the ID is expected to match at most one row, so I accept that and keep the statement of that expectation next to the call.

The ordering is appended for both lookups. With a single row it has no effect. If an ID ever did match several rows, the present statement leaves the choice of first row to the database, so fixing the order takes away nothing a caller could rely on. I add activity_ins_id as the second sort key because two activities in a process can easily share a creation time, for instance after a parallel split, and repeated reads should not shuffle them. If that column is a character type, which is probable given the quoted literal, ties sort as text, so "10" comes before "9"; that is stable, which is all I need from it.

The value handling stays as it is: the ID goes through String.valueOf and has its single quotes doubled, so O'1 is sent as 'O''1' under either column. The column name that queryActLogs receives is always one of two literals written in this class, and I say so in its comment so nobody later feeds it a caller's string. The opening comment also has to change, because it describes loading one row by activity instance ID only.

Tests should pin down the order of two logs with different creation times, the tie case with equal times, and the empty list for an unknown process instance. They should also check that logs of another process instance do not leak in, that every returned log is a separate object, and that getActLog still returns the matching log and still raises 22002 for an unknown ID.

@@ -1,9 +1,13 @@
 /*
- * Loads one activity log row from log_actinst by activity instance ID and builds an NWActLogImpl
- * from it. The 25 selected columns are copied into the impl's public fields by position. psnID
+ * Loads activity log rows from log_actinst, either the one with a given activity instance ID or
+ * all those of a given process instance, and builds an NWActLogImpl from each. The 25 selected
+ * columns are copied into the impl's public fields by position. For every row, psnID
  * becomes the owner that the impl uses for its later lookups.
  */
 package com.neusoft.uniflow.api.loghandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.uniflow.api.NWSessionImpl;
 import com.neusoft.uniflow.api.handler.NWHandlerUtil;
@@ -26,18 +30,45 @@
 	 */
 	public NWActLog getActLog(String psnID, String actInstID) throws NWException {
 
-		NWActLogImpl logAct = null;
+		// The activity instance ID is expected to match at most one row, so only the first log is
+		// used.
+		List<NWActLog> logActs = queryActLogs(psnID, "activity_ins_id", actInstID);
+
+		// A missing row raises error 22002 with the ID. This method never returns null.
+		if (logActs.isEmpty()) {
+			throw new NWException(22002, actInstID);
+		}
+		return logActs.get(0);
+	}
+
+	/**
+	 * 获取流程实例的全部活动日志，按创建时间升序排列
+	 * 
+	 * @return 活动日志列表，没有日志时返回空列表
+	 */
+	public List<NWActLog> getActLogs(String psnID, String procInstID) throws NWException {
+		return queryActLogs(psnID, "proc_instance_id", procInstID);
+	}
+
+	/**
+	 * Reads every row whose given column equals the ID, oldest first. The column name goes into
+	 * the SQL as it is, so it must be a literal from this class.
+	 */
+	private List<NWActLog> queryActLogs(String psnID, String columnName, String id)
+			throws NWException {
+
+		List<NWActLog> logActs = new ArrayList<NWActLog>();
 		// 单引号转义后拼入SQL
 		String selectSql = new StringBuffer(
-						"SELECT proc_instance_id,activity_ins_id,prev_actins_id,activity_tmp_id,name,type,sub_proc_tmp_id,application_tmp_id,limit_time,paralleltype,whenovertime,ext_prop,current_state,create_time,complete_time,duptmp,pre_condition,post_condition,overtime_count,overtime_app_id,conditionflag,branch_end_node_id,priority,description,category FROM log_actinst WHERE activity_ins_id='")
-				.append(String.valueOf(actInstID).replace("'", "''")).append("'").toString();
+						"SELECT proc_instance_id,activity_ins_id,prev_actins_id,activity_tmp_id,name,type,sub_proc_tmp_id,application_tmp_id,limit_time,paralleltype,whenovertime,ext_prop,current_state,create_time,complete_time,duptmp,pre_condition,post_condition,overtime_count,overtime_app_id,conditionflag,branch_end_node_id,priority,description,category FROM log_actinst WHERE ")
+				.append(columnName).append("='")
+				.append(String.valueOf(id).replace("'", "''"))
+				.append("' ORDER BY create_time,activity_ins_id").toString();
 
 		NWResultSet rs = session.getPersistence().executeQuery(selectSql);
 
-		// Only the first row is read. The activity instance ID is expected to match at most one
-		// row.
-		if (rs.next()) {
-			logAct = new NWActLogImpl(this.session, psnID);
+		while (rs.next()) {
+			NWActLogImpl logAct = new NWActLogImpl(this.session, psnID);
 			// Each index must match the SELECT column order. Inserting a column in the middle
 			// shifts every later index.
 			logAct.procLogID = rs.getString(1);
@@ -66,11 +97,10 @@
 			logAct.priority = rs.getInt(23);
 			logAct.desc = rs.getString(24);
 			logAct.category = rs.getString(25);
-			return logAct;
+			logActs.add(logAct);
 		}
 
-		// A missing row raises error 22002 with the ID. This method never returns null.
-		throw new NWException(22002, actInstID);
+		return logActs;
 	}
 
 }
